The department settings bean reads 0 for any id that was never set, so callers cannot tell a missing dgroupId, fdId, id, organId or pdId from one that really is 0. Code that receives a department has to guess whether a 0 is data or a gap. For each of these five ids, a caller should be able to ask whether a value was supplied, and an explicit 0 must count as supplied. The existing getters and setters keep their names and primitive types, and an id that was never set still reads 0. Counts and flags stay as they are.

The class comment states the weakness itself: numeric fields read 0 when never set, so a missing id and an id of 0 look the same to callers. The cause is in the declarations. dgroupId is a primitive int, and fdId, id, organId and pdId are primitive longs. A primitive field starts at 0 and has no other way to say that nobody has written to it, and each getter hands that field straight back.

I look first for something to speed up, since that would be the more obvious kind of work, but there is no hot path here. The getters return a field and nothing else, with no loop, no parsing and no repeated computation to remove. Any performance claim would be invented. The gap between absent and 0 is the real defect that these lines admit to, so that is what I take on.

It matters because of where the bean comes from. updateDepartmentSetting delivers it as the payload of a BaseResponse, and DepartmentDetailResponse holds one as its department. In both cases the values are filled in from a server reply, and a reply can leave a field out. For a count, reading 0 in that case is usually harmless. For an id, 0 may be mistaken for a reference to something, or a real 0 may be discarded as though it were missing.

Take a freshly built bean on which nobody calls setPdId. Today getPdId returns 0. Take a second bean on which the caller runs setPdId(0). Today getPdId returns 0 again, and nothing else on the class separates the two. With the new lines both getters still return 0, but hasPdId answers false for the first bean and true for the second. With setPdId(7), getPdId returns 7 before and after, and hasPdId answers true.

The way I choose is to hold the five ids as Integer and Long, with null meaning never set. Each getter then turns null into 0 and otherwise returns the held value, and a small has method next to it reports whether the field is non-null. The presence information lives in the same place as the value, so the two cannot drift apart.

The alternative the code suggests most readily is to keep the primitives and add a boolean per id that the setter switches on. I reject that because the bean is most likely populated by a JSON converter, and many converters write fields by reflection without calling setters. Under such a converter the boolean would stay false even though the id had arrived, which is worse than having no answer at all. A boxed field gives the right answer whichever way it is written. I still want to check which converter the API layer is configured with, but the design does not depend on the answer.

Another option is a sentinel, for instance starting the ids at -1. That changes what existing callers read for an unset id, from 0 to -1, and any caller that compares with 0 would quietly break. It would also only move the ambiguity to a different number. Returning Long from the getters has a similar problem: a caller that assigns the result to a long would still compile and would then throw a NullPointerException on a missing id. Keeping the primitive return types avoids both.

The getters need care with the conditional expression. In getFdId I write fdId == null ? 0L : fdId, where one branch is a long and the other a Long, so the result type is long and the unboxing happens only in the branch where the field is non-null. getDgroupId does the same with a plain 0 and an Integer. None of the five getters can therefore throw for an unset id. The setters keep their primitive parameters and simply box on assignment, so they need no change, and because a primitive cannot be null, no caller can put an id back to unset through them.

An explicit null in a reply deserves a thought as well. If the converter writes null into the boxed field, the getter still reads 0 and the has method answers false, which is the sensible reading: the server has sent no id. If the converter skips nulls, the field stays null from construction and the outcome is the same. An explicit 0 is written as a boxed 0, so it counts as supplied.

One side effect is worth stating. If something serialises this bean by its fields, an unset id would now be null, and it might be left out or written as null where it used to be written as 0. The class is named as a response bean and both known uses receive it, so it is probably never sent back, but I should confirm that nothing caches it as JSON or passes it on. A serialiser that goes through the getters sees the same numbers as before, and a method named with has is not normally taken for a property.

The scope is the five ids and nothing more. dgroupId belongs with them even though it is an int, because a missing one is just as ambiguous, and leaving it out would make the answer to a caller's question depend on the width of the type. The counts and flags remain plain ints. For those, 0 is an ordinary default, and boxing them would add surface that nobody has a clear use for. The neighbouring dgrade also stays a primitive, since the ambiguity I am addressing is about identity.

The cost is small. Setting an id may allocate one boxed object, and reading it adds a null check and an unboxing. A reply carries one department here, so at most five small objects are involved. I accept that in exchange for a correct answer, and I make no claim that the class gets faster or lighter.

The comments have to move with the code. The class comment says that the bean has no logic and that a missing id looks the same as 0, and neither remains true, so I rewrite it to say which fields are boxed, what null means and which values are still ambiguous. The boxed declarations get a short comment too, because otherwise somebody may tidy them back to primitives and leave a has method that no longer compiles. The getters say that they read 0 for an absent id and point to the matching check.

A test should pin down three states for each of the five ids. On a new bean the getter returns 0 and the check is false. After setting 0 the getter returns 0 and the check is true. After setting something like 12 the getter returns 12 and the check is true. For the long ids I would also use a value above the int range, such as 3000000000, to show that nothing narrows. One more case should run a reply that lacks pdId and one that has pdId as 0 through the project's own converter, since that is the path the feature exists for. Setting one id should leave the checks for the other four false, which guards against a slip between the similar names.

@@ -1,8 +1,9 @@
 /*
- * Carries one department's settings as a plain bean with a getter and setter per field and no
- * logic. Numeric fields read 0 when never set, so a missing id and an id of 0 look the same to
- * callers. Counts, flags and dgroupId are int, while the four id fields fdId, id, organId and pdId
- * are long.
+ * Carries one department's settings as a plain bean with a getter and setter per field. Numeric
+ * fields read 0 when never set. For the ids dgroupId, fdId, id, organId and pdId a has method tells
+ * a missing id from an id of 0: they are held boxed, with null meaning never set, while their
+ * getters and setters keep the primitive types. Counts and flags are plain ints, so a missing one
+ * still looks like 0. dgroupId is an int, the four other ids are long.
  */
 package com.tr.ui.organization2.bean;
 
@@ -20,7 +21,10 @@
     private String cascading;
     private int dconceal;
     private int dgrade;
-    private int dgroupId;
+    /**
+     * Boxed like the long ids below, so that null can stand for an id that was never set.
+     */
+    private Integer dgroupId;
     private String dname;
     /**
      * memberCount and nodeCount are plain ints set only through their setters; nothing here keeps
@@ -33,10 +37,15 @@
      * visible and 1 for visible.
      */
     private int visibility;
-    private long fdId;
-    private long id;
-    private long organId;
-    private long pdId;
+    /**
+     * The ids are boxed on purpose: null means never set, which a primitive could not tell from 0.
+     * The state sits in the field itself, so it is right even when a converter fills the fields
+     * without calling the setters.
+     */
+    private Long fdId;
+    private Long id;
+    private Long organId;
+    private Long pdId;
 
     public String getCascadeName() {
         return cascadeName;
@@ -78,8 +87,18 @@
         this.dgrade = dgrade;
     }
 
+    /**
+     * Reads 0 when dgroupId is absent; {@link #hasDgroupId()} tells that from a real 0.
+     */
     public int getDgroupId() {
-        return dgroupId;
+        return dgroupId == null ? 0 : dgroupId;
+    }
+
+    /**
+     * @return true when a dgroupId was supplied, including an explicit 0
+     */
+    public boolean hasDgroupId() {
+        return dgroupId != null;
     }
 
     public void setDgroupId(int dgroupId) {
@@ -94,16 +113,36 @@
         this.dname = dname;
     }
 
+    /**
+     * Reads 0 when fdId is absent; {@link #hasFdId()} tells that from a real 0.
+     */
     public long getFdId() {
-        return fdId;
+        return fdId == null ? 0L : fdId;
+    }
+
+    /**
+     * @return true when an fdId was supplied, including an explicit 0
+     */
+    public boolean hasFdId() {
+        return fdId != null;
     }
 
     public void setFdId(long fdId) {
         this.fdId = fdId;
     }
 
+    /**
+     * Reads 0 when id is absent; {@link #hasId()} tells that from a real 0.
+     */
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * @return true when an id was supplied, including an explicit 0
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
@@ -126,16 +165,36 @@
         this.nodeCount = nodeCount;
     }
 
+    /**
+     * Reads 0 when organId is absent; {@link #hasOrganId()} tells that from a real 0.
+     */
     public long getOrganId() {
-        return organId;
+        return organId == null ? 0L : organId;
+    }
+
+    /**
+     * @return true when an organId was supplied, including an explicit 0
+     */
+    public boolean hasOrganId() {
+        return organId != null;
     }
 
     public void setOrganId(long organId) {
         this.organId = organId;
     }
 
+    /**
+     * Reads 0 when pdId is absent; {@link #hasPdId()} tells that from a real 0.
+     */
     public long getPdId() {
-        return pdId;
+        return pdId == null ? 0L : pdId;
+    }
+
+    /**
+     * @return true when a pdId was supplied, including an explicit 0
+     */
+    public boolean hasPdId() {
+        return pdId != null;
     }
 
     public void setPdId(long pdId) {
